The conversation list's relative time label stops being useful after a week. Anything seven or more days old is shown as "1 week ago", whether the message is eight days old or eight months old, so users cannot tell stale conversations apart. The label should give the real number of weeks. Once a message is older than about a month, it should show the calendar date (year-month-day) instead. Screens that want to keep a pure relative label should be able to set that cut-off themselves or turn it off.

`formatTime(long time)` takes a timestamp in seconds and works out `delta` against the current time. It then picks one of several relative phrases. The first branch is `days >= 7`, and it formats `R.string.TxtWeekAgo` with a hard-coded argument of `1`. Every delta of a week or more therefore gets the same text. The resource clearly takes a number, since the code passes one, so the string can already show a count. The caller just never supplies a real one. The message list feeds the chat's `getMsgTime()` straight into this method, so old conversations all look alike there.

The fix has two parts. First, pass the actual number of whole weeks, `days / 7`, instead of `1`. Second, stop counting weeks at some point and show a date. "23 weeks ago" is hard to read, and the class already has `formatYear(long timeMillis)`, which renders `yyyy-MM-dd`. Reusing it keeps the date look the same as elsewhere in the app. `formatYear` expects milliseconds while `formatTime` works in seconds, so the call has to be `formatYear(time * 1000)`.

I want the cut-off to be an option rather than a buried literal. The one-argument `formatTime(long)` stays as the entry point existing callers use. It delegates to a new `formatTime(long time, int maxWeeks)` with a public default constant of 4 weeks. A `maxWeeks` of zero or less means never fall back to a date, and always show the week count. That gives any screen that prefers relative text an escape hatch without a second copy of the method.

I considered adding months or years as further relative steps. That would need new string resources, and the only phrases `formatTime` uses are `TxtWeekAgo`, `TxtDaysAgo`, `TxtHoursAgo`, `TxtMiniuteAgo` and `Txtjustnow`. A calendar date needs no new translation, so the date fallback is the smaller, self-contained step. The sub-week branches are left alone: days, hours, minutes and "just now" keep their exact logic and text.

On the boundary: with the default, the date appears only when `weeks > maxWeeks`. Days 28 to 34 still read "4 weeks ago", and day 35 is the first to show a date. Days 7 to 13 give `weeks == 1` and render exactly as today. The only type difference is that `weeks` is a `long` where `1` was an `int`. The days branch already passes a `long` through the same `String.format` path, so a `%d` placeholder handles it.

Some examples. With a timestamp 10 days old, the current code gives the week text with 1, and the new code gives the same. With one 20 days old, the current code still says 1 week, and the new code computes `weeks = 2`. With one 60 days old, the current code says 1 week, while the new code sees `weeks = 8 > 4` and returns `formatYear(time * 1000)`, something like "2024-03-05" in the device's default timezone. A caller that passes `maxWeeks = 0` for that same 60-day stamp gets the week text with 8.

There is one edge case worth flagging. A chat whose stored time is `0` or otherwise missing used to show "1 week ago". It will now show the 1970 epoch date, which honestly exposes bad data rather than hiding it. A future timestamp (negative `delta`) still falls through every branch to "just now", because `days >= 7` is false for it. Nothing else in the file calls `formatTime`, and `formatYear` is unchanged, so no other method is affected.

A test should pin the branch points. Set the timestamp at 6, 7, 13, 14, 34 and 35 days in the past with the default, and check the week count and the switch to a date at 35. It should also check that `maxWeeks = 0` never yields a date. Because the strings come from resources through the application context, the test probably needs to run with a real or stubbed context. Alternatively it can assert only on the date branch, which does not touch resources.

@@ -29,20 +29,42 @@
 	public static int HOUR = MINUTE * 60;
 
 	/**
-	 * 格式化为距今多久以前
+	 * formatTime 默认最多显示几周前，超过后显示年月日
+	 */
+	public static final int DEFAULT_MAX_RELATIVE_WEEKS = 4;
+
+	/**
+	 * 格式化为距今多久以前，超过 DEFAULT_MAX_RELATIVE_WEEKS 周后显示年月日
 	 * 
 	 * @param time
 	 *            单位秒
 	 */
 	public static String formatTime(long time) {
+		return formatTime(time, DEFAULT_MAX_RELATIVE_WEEKS);
+	}
+
+	/**
+	 * 格式化为距今多久以前
+	 * 
+	 * @param time
+	 *            单位秒
+	 * @param maxWeeks
+	 *            最多显示几周前，超过后显示年月日；小于等于0时始终显示周数
+	 */
+	public static String formatTime(long time, int maxWeeks) {
 		long currentTime = System.currentTimeMillis() / 1000;
 		String show = "";
 		long delta = currentTime - time;
 		long days = delta / (24 * 3600);
 		if (days >= 7) {
+			long weeks = days / 7;
+			if (maxWeeks > 0 && weeks > maxWeeks) {
+				// 超过最大周数，显示具体日期（formatYear 需要毫秒）
+				return formatYear(time * 1000);
+			}
 			return String.format(
 					TalreraApplication.getLocalTalrera().getString(
-							R.string.TxtWeekAgo), 1);
+							R.string.TxtWeekAgo), weeks);
 		} else if (days > 0) {
 			return String.format(TalreraApplication.getLocalTalrera().getString(
 					R.string.TxtDaysAgo), days);
